The real-time monitor never forgets a session. Each time a monitor page is opened, a new session is created, and it stays for the life of the server. It keeps up to its maximum of records and is offered every incoming record, even after the browser is long gone. Add an opt-in way for sessions that the web UI has stopped reading to expire, measured in missed update intervals of the session. Expiry stays off by default so current behaviour is unchanged. An expired id should behave like an unknown one.

Today `newSession` puts a fresh session into the `sessions` map and nothing ever takes it out. The comment on the map says so outright: no method of this class removes a session. Every record passed to `accept` is handed to `offer` on every session in the map. A running session copies matching records into its deque, dropping the oldest once it holds more than `maxResults`. So a session whose page was closed keeps up to its cap of records in memory. If it is still running, it also evaluates the source, category, blocked, 407 and user tests for every record that arrives, forever. The monitors themselves are probably held in a static map keyed by product type and created once with `computeIfAbsent`, so nothing ever drops them either. Each abandoned session therefore lives as long as the server.

The session already carries the information that tells us when it is abandoned. `updateFrequency` is documented as how often, in seconds, the web UI asks for the records, with a default of 5. A browser that is still showing the monitor looks the session up and reads its records at roughly that pace. A session that has gone unread for many such intervals is almost certainly gone. Measuring idleness in missed update intervals, not in a fixed number of seconds, means a session configured to poll every 60 seconds is not expired by a limit tuned for 5-second polling.

I want this as an option on the monitor: `setMaxMissedUpdates` with a matching getter. A value of 0 or less, which is also the field default, turns expiry off. Switching expiry on by default would change what `getSession` returns for ids that callers hold today. It could also surprise any caller that reads a session less often than its declared frequency. Keeping it off by default leaves every existing result untouched until a caller opts in.

To know when a session was last read, each session gets a volatile `lastReadNanos`, set at construction and refreshed by a private `touch`. I use `System.nanoTime` rather than wall-clock time so that a clock adjustment cannot expire a session early or keep it alive too long. Two things count as a read. One is a successful lookup in `getSession`, which is also the path `start` and `stop` take. The other is `getRecords`, which is what a poller actually calls. Touching in `getRecords` as well covers a caller that keeps the `Session` reference and polls it directly without going back through the monitor.

The test itself lives in a private `isIdle(now, maxMissedUpdates)` on the session. It returns false when the limit is 0 or less. Otherwise it multiplies `Math.max(updateFrequency, 1)` by the limit as a long, converts that many seconds with `TimeUnit.SECONDS.toNanos`, and compares it with `now - lastReadNanos` using a strict greater-than. The floor of 1 second matters because `setUpdateFrequency` accepts any int. A frequency of 0 or below would otherwise make every session idle the moment the clock moved. `toNanos` saturates rather than overflowing, so an absurdly large product still compares sensibly. Taking the difference of two `nanoTime` values, rather than comparing them directly, is the form that stays correct across wraparound.

Sweeping happens in a private `removeIdleSessions`. It reads the limit once, returns at once when expiry is off, and otherwise calls `removeIf` on the values view of the concurrent map with a single `now`. `accept` calls it before offering the record, so an expired session no longer sees records. `newSession` calls it too, so expired sessions are cleared when a page opens even if no records are flowing at all. I considered a scheduled background sweeper instead. It would add a thread, a lifecycle and a shutdown question to a class that today has none. Piggybacking on calls that already happen is enough, since nothing holds an expired session except the map itself.

The cost on the hot path is one `nanoTime` call per record plus one idle check per session. That is cheap next to the `offer` call that every session already receives for every record. With expiry off it is a single volatile read and a return.

Between sweeps, a lookup can find a session that has passed its limit but has not been dropped yet. If `getSession` simply touched it, whether a session expires would depend on whether a record or new session happened to arrive in the gap. So `getSession` checks `isIdle` first. If the session is past the limit, `getSession` removes it with the two-argument `remove(id, session)`, so it cannot drop a different mapping, and then treats the id as unknown. Otherwise it touches the session. The unknown path already builds an unstored stopped session with the error "No real-time monitor session " followed by the id. An expired id therefore reports the same text, and its Javadoc now says unknown or expired.

There is a narrow race. A sweep can evaluate `isIdle` just as another thread touches the same session, and remove a session that was being read at that instant. That only happens when a session is read right at the edge of its limit. The reader then sees the error session on the next lookup, exactly as if it had been a moment later. I accept that rather than add locking around the map.

Take an example with the limit set to 12 and the default frequency of 5. A session last read at time 0 gets a record in `accept` at 59 seconds. It is not idle, since 59 is not more than 60, so the record is offered and kept just as today. If the next record arrives at 61 seconds with no read in between, the session is removed before the offer. A following `getSession` with its id then returns a stopped session whose `getError` is "No real-time monitor session " plus the id, and `getRecords` on it is empty. Under the present lines the same session would still be in the map at 61 seconds, or at any later time, holding up to 50 records.

A second example shows the floor. A session with `updateFrequency` set to 0 and a limit of 3 is idle once it has gone more than 3 seconds unread. Without the floor it would be idle after any positive interval.

Several comments have to follow. The map's comment must stop claiming that nothing removes a session, and it now points to the setter. The `setUpdateFrequency` Javadoc should say that the frequency also scales expiry. The new field gets a comment saying what it holds, and an import of `TimeUnit` is needed. `start` still goes through `getSession`, so starting an expired id quietly affects a throwaway session, as it does today for an unknown id. Nothing else changes: `stop`, `offer`, the trimming loop and the `Filter` are untouched, and `getRecords` still returns a copy, oldest first.

A test should pin down the following. With the default limit, a session is never removed regardless of time. With a positive limit and a controllable delay, a session is kept at exactly the limit and removed just past it, both through `accept` and through `newSession`. A lookup of an idle session returns the error text and removes the mapping. Reading records or looking a session up resets its timer. A frequency of 0 behaves as 1 second.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The real-time monitor of a product: its sessions each keep the newest live records that pass
@@ -24,15 +25,45 @@
 public class RealTimeMonitor implements RecordListener {
 
     /**
-     * A concurrent map lets sessions be added while accept iterates; no method of this class
-     * removes a session.
+     * A concurrent map lets sessions be added and dropped while accept iterates; sessions are
+     * removed only when they expire (see setMaxMissedUpdates).
      */
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
 
     /**
+     * How many of its update intervals a session may go unread before it expires; 0 or less, the
+     * default, keeps every session for the life of the monitor.
+     */
+    private volatile int maxMissedUpdates;
+
+    /**
+     * Lets sessions that the web UI has stopped reading expire, so their records and filters do
+     * not stay in memory and are not offered every record. A session expires once it has not been
+     * looked up with getSession, nor had its records read, for maxMissedUpdates times its update
+     * frequency in seconds; an update frequency below 1 counts as 1 second. With a limit of 12
+     * and the default frequency of 5 seconds, a session expires after 60 seconds unread. An
+     * expired id then behaves like an unknown one.
+     *
+     * @param maxMissedUpdates the update intervals allowed; 0 or less turns expiry off
+     */
+    public void setMaxMissedUpdates(int maxMissedUpdates) {
+        this.maxMissedUpdates = maxMissedUpdates;
+    }
+
+    /**
+     * @return the update intervals a session may go unread before it expires; 0 or less when
+     *         sessions never expire
+     */
+    public int getMaxMissedUpdates() {
+        return maxMissedUpdates;
+    }
+
+    /**
      * @return the id of a new session, limited to the source's records when one is given
      */
     public String newSession(Optional<String> source) {
+        // Expired sessions are dropped here too, so they go even while no records arrive.
+        removeIdleSessions();
         // A random UUID, so ids cannot be guessed from earlier ones.
         String id = UUID.randomUUID().toString();
         Session session = new Session();
@@ -54,10 +85,21 @@
     }
 
     /**
-     * @return the session; an unknown id gives a stopped session that reports the error
+     * @return the session; an unknown or expired id gives a stopped session that reports the
+     *         error
      */
     public Session getSession(String id) {
         Session session = sessions.get(id);
+        // A session past its limit counts as gone even before a sweep has dropped it; otherwise the
+        // lookup marks it as read.
+        if (session != null) {
+            if (session.isIdle(System.nanoTime(), maxMissedUpdates)) {
+                sessions.remove(id, session);
+                session = null;
+            } else {
+                session.touch();
+            }
+        }
         // The replacement session is not stored, so each call with an unknown id gives a fresh one
         // with the same error text.
         if (session == null) {
@@ -69,8 +111,24 @@
 
     @Override
     public void accept(HttpRequest2 record) {
+        // Expired sessions are dropped first, so they are not offered the record.
+        removeIdleSessions();
         // Every session sees every record; offer does the filtering.
         sessions.values().forEach(session -> session.offer(record));
+    }
+
+    /**
+     * Drops the sessions that have gone unread for too long; does nothing while expiry is off.
+     */
+    private void removeIdleSessions() {
+        int missed = maxMissedUpdates;
+        if (missed <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        // removeIf on the values view of a ConcurrentHashMap is safe while other threads add
+        // sessions or offer records.
+        sessions.values().removeIf(session -> session.isIdle(now, missed));
     }
 
     /**
@@ -99,6 +157,10 @@
          */
         private volatile int updateFrequency = 5;
         private volatile boolean showOnlyBlocked;
+        /**
+         * When the session was last looked up or had its records read, from System.nanoTime.
+         */
+        private volatile long lastReadNanos = System.nanoTime();
 
         /**
          * @return true for a session on a hybrid site's records: none, as this server has no
@@ -124,6 +186,8 @@
          * @return a copy of the records kept, oldest first
          */
         public synchronized List<HttpRequest2> getRecords() {
+            // Reading the records keeps the session from expiring.
+            touch();
             // The copy lets the caller iterate while offers keep changing the deque.
             return new ArrayList<>(records);
         }
@@ -184,7 +248,9 @@
         }
 
         /**
-         * @param updateFrequency how often, in seconds, the web UI asks for the records
+         * @param updateFrequency how often, in seconds, the web UI asks for the records; with the
+         *                        monitor's limit of missed updates it also sets how long the
+         *                        session may go unread before it expires
          */
         public void setUpdateFrequency(int updateFrequency) {
             this.updateFrequency = updateFrequency;
@@ -192,6 +258,27 @@
 
         public void setShowOnlyBlocked(boolean showOnlyBlocked) {
             this.showOnlyBlocked = showOnlyBlocked;
+        }
+
+        /**
+         * Marks the session as read now.
+         */
+        private void touch() {
+            lastReadNanos = System.nanoTime();
+        }
+
+        /**
+         * @param now              the current time from System.nanoTime
+         * @param maxMissedUpdates the update intervals allowed unread; 0 or less never expires
+         * @return true when the session has gone unread for longer than the intervals allowed
+         */
+        private boolean isIdle(long now, int maxMissedUpdates) {
+            if (maxMissedUpdates <= 0) {
+                return false;
+            }
+            // A frequency below 1 second would expire the session at once, so it counts as 1.
+            long seconds = (long) Math.max(updateFrequency, 1) * maxMissedUpdates;
+            return now - lastReadNanos > TimeUnit.SECONDS.toNanos(seconds);
         }
 
         /**
